The test day generator for routes always produces the same kind of load: routes 30 minutes apart, 5 to 40 tasks per route, and 5 minutes between tasks. A caller cannot ask for a small day with an exact task count, or for a dense one, and a large number of routes or tasks runs past midnight into the next day. Let callers of saveTestData choose the tasks per route and both time steps. Calls that give none of these must generate what they do today, and unusable values must be rejected before any data is touched.

saveTestData takes a date, a number of routes and a flag for tasks with an empty route. Everything else about the load is a literal in the body: routeTime grows by 1800000L per route, time grows by 300000L per task, and the task count is bounded by 5 and 40, each limited to vendors.size. The only way to shape the day from outside is the number of routes.

This matters in both directions. With 100 vendors, nobody can ask for exactly 3 tasks per route, which is what a readable list on a small test day needs. A heavy day does not fit either. Routes start at 09:00, so the 30th is at 23:30 and the 31st is at midnight, which already belongs to the next day. Tasks share one clock across all routes, so the 180th task is at midnight. Five routes of 40 tasks make 200 tasks, and the last one lands at 01:40 on the following day.

I want three optional parameters at the end of the signature: tasksPerRoute as an IntRange, routeInterval and taskInterval in milliseconds. Their defaults are 5..40, 1800000L and 300000L, so a Kotlin call with the present three arguments keeps its meaning. An IntRange suits the count better than two integers, because the body already thinks in terms of a lower and an upper bound, and 3..3 expresses an exact count naturally. I considered making the 09:00 start adjustable too, but the steps and the count already solve the problem. The start would also raise separate questions about routes placed exactly at midnight.

The limit by vendor count stays. With 3 vendors the default range still collapses to 3 for both min and max. With 100 vendors and tasksPerRoute = 3..3, min and max are both 3, where today they are 5 and 40. With 50 vendors and 60..80, both bounds become 50, so a caller who wants more tasks also needs more vendors. That deserves a sentence in the KDoc, because otherwise a large range would seem to be ignored.

For the time step, take the 200 tasks again. With taskInterval = 60000L the last one is at 12:20 instead of 01:40 the next day. I do not cut off a series that still runs past midnight, because that would change the default results. The KDoc says plainly that fitting the day is up to the caller.

The new freedom needs checks. The task id is UUID(time, j + 1L), and j starts again for each route, so ids are unique only because time strictly increases. With a step of zero, the first task of the second route would get the same id as the first task of the first route. So taskInterval must be positive. I require the same of routeInterval, so that routes keep their order in time. An empty range has no count to pick from, and a negative count means nothing, so both are refused. Zero is a legitimate lower bound, and 0..0 simply means routes without tasks.

These checks belong at the very top of the function. The database transaction starts soon after the routes are built, and it probably clears the day first, so a failure discovered later would leave the day half prepared. Using require gives an IllegalArgumentException whose message names the offending value. The comments that state 5 to 40, 30 minutes, 5 minutes and 09:05 as fixed facts also have to become statements about the defaults.

A test should pin down that a three-argument call still puts three routes at 09:00, 09:30 and 10:00 and the first task at 09:05. It should also check that 3..3 with enough vendors gives exactly three tasks per route, that a range above the vendor count is limited to it, and that an empty range or a zero step throws while existing rows stay in place.

@@ -124,10 +124,28 @@
         }
 
         /**
-         * Test routes start at 09:00 on the given day and are 30 minutes apart, so with
-         * numberOfRoutes = 3 they fall at 09:00, 09:30 and 10:00.
-         */
-        fun saveTestData(date: Long, numberOfRoutes: Int, deleteTasksWithEmptyRoute : Boolean) {
+         * Test routes start at 09:00 on the given day and are routeInterval millis apart, so with
+         * numberOfRoutes = 3 and the default interval they fall at 09:00, 09:30 and 10:00.
+         *
+         * Each route gets a random number of tasks from tasksPerRoute, capped by the vendor count,
+         * and consecutive tasks are taskInterval millis apart across all routes. Nothing here stops
+         * a long series from running into the next day; shorter intervals leave more room.
+         *
+         * Throws IllegalArgumentException if tasksPerRoute is empty or starts below zero, or if an
+         * interval is not positive.
+         */
+        fun saveTestData(date: Long,
+                         numberOfRoutes: Int,
+                         deleteTasksWithEmptyRoute : Boolean,
+                         tasksPerRoute: IntRange = 5..40,
+                         routeInterval: Long = 1800000L,
+                         taskInterval: Long = 300000L) {
+
+            // Checked before the first transaction, so a bad option leaves the day untouched.
+            require(!tasksPerRoute.isEmpty() && tasksPerRoute.first >= 0) {
+                "tasksPerRoute must be a non-empty range of non-negative counts: $tasksPerRoute" }
+            require(routeInterval > 0) { "routeInterval must be positive: $routeInterval" }
+            require(taskInterval > 0) { "taskInterval must be positive: $taskInterval" }
 
             data class TestTask(val id: UUID,
                                 val time: Long,
@@ -155,8 +173,8 @@
                     routeTime.dtz,
                     "Маршрут R${number} от ${routeTime.dt}",
                     "Комментарий к маршруту N ${number}"))
-                // next route 30 minutes later
-                routeTime += 1800000L
+                // next route, 30 minutes later by default
+                routeTime += routeInterval
             }
 
             RDatabase.getInstance(MainApplication.context).transaction {
@@ -199,10 +217,11 @@
             // With no vendors the routes are still saved but no tasks are generated.
             if (vendors.isEmpty()) return
 
-            // The task count per route stays between 5 and 40 and is capped by the vendor count: 3
-            // vendors give exactly 3 tasks, and 100 vendors give 5 to 40.
-            val min = 5.coerceAtMost(vendors.size)
-            val max = 40.coerceAtMost(vendors.size)
+            // The task count per route stays within tasksPerRoute and is capped by the vendor
+            // count: with the default 5..40, 3 vendors give exactly 3 tasks, and 100 vendors give
+            // 5 to 40.
+            val min = tasksPerRoute.first.coerceAtMost(vendors.size)
+            val max = tasksPerRoute.last.coerceAtMost(vendors.size)
 
             vel.forEachIndexed { i, route ->
 
@@ -226,12 +245,13 @@
                         }
                     }
 
-                    // next task 5 minutes later
-                    time += 300000L
+                    // next task, 5 minutes later by default
+                    time += taskInterval
 
                     // time is shared across all routes and keeps advancing, so the first task is
-                    // at 09:05 and later routes' tasks continue after the earlier ones. Because
-                    // time strictly increases, every task id is unique.
+                    // one taskInterval after 09:00 (09:05 by default) and later routes' tasks
+                    // continue after the earlier ones. Because taskInterval is positive, time
+                    // strictly increases and every task id is unique.
                     val taskId = UUID(time, j + 1L)
 
                     val testTask = TestTask(
